Buying seeds or items caps each purchase at what fits in one signed byte. The request carries the amount as a byte, so an amount above 127 reaches the server as a negative number, and larger amounts wrap around. The buy screens cast their amount to a byte before calling in, so a large purchase is silently wrong. I want a way to buy any positive amount of one item in a single call, delivered safely to the server, while the existing byte-based buy call keeps working exactly as it does now.

Today `sendBuyItem(short itemId, byte amount, int currency)` builds message 62 with a short item id, then the amount and the currency, each written with `writeByte`. Its own comment says an amount above 127 arrives as a negative byte. Nothing here offers another way to ask for more. The coin and gold buy actions call it as `sendBuyItem((short)this.itemId, (byte)this.amount, 1)` and `..., 2)`, so the narrowing already happens at the call site before this class sees the value.

Take two examples. A player who wants 200 seeds ends up sending `(byte) 200`, which is -56, and the server receives the byte 0xC8 as a negative amount. A player who wants 300 sends `(byte) 300`, which is 44, so the server sells 44 and nobody notices. The wire format is fixed: one byte for the amount. I must not widen it, because the server reads exactly that layout.

The format can't carry more than 127 in one message. What it can do is carry several messages. So I want a buy call that takes the amount as an int and sends as many ordinary 62 requests as needed, none larger than 127. For 300 that means requests of 127, 127 and 46, which add up to 300. For 200 it means 127 and 73. Each request is byte-for-byte a request the server already accepts, so nothing about the protocol changes.

I considered rejecting amounts above 127 instead. That keeps one request per purchase, but it only turns a silent wrong purchase into a refused one, and the player still can't buy what they asked for. I also considered changing the existing method's parameter to int. That would change what the current callers' byte values mean, because a caller passing a byte of -56 would then go through the new splitting path and send nothing. So I keep the byte method as it is and add an int overload next to it under the same name. Overload resolution stays safe. A call with a `byte` argument in the amount slot matches both, but the byte form is the more specific one and wins, so the existing coin and gold actions keep calling exactly what they call now. Only a call that passes an int amount reaches the new form.

To avoid writing the payload twice, I move the message building into a private helper that takes the amount as an int and writes it with `writeByte`. The byte method passes its byte straight through. Widening a byte to int keeps its value, and `writeByte` keeps the low 8 bits, so -56 still goes out as 0xC8, just as it does today. The new method calls the same helper once per chunk. The comment about negative bytes moves to where it stays true. It still describes the byte form, and it now points at the int form as the way around the problem.

The cap gets a name, a public constant of 127 next to the other statics, with a comment that ties it to the signed byte of request 62. Screens that want to show or clamp the per-request limit can use it instead of repeating the number.

Edge cases come next. An amount of zero or less sends nothing, since the loop runs only while something is left, and the method returns 0 so a caller can tell that no request went out. An amount of exactly 127 is one request of 127. An amount of 128 becomes 127 and then 1. The return value is the number of requests sent, because the server answers each 62 on its own. A screen that shows a wait dialog or counts replies will probably need that number, and that handling still has to be checked in the reply code. Also, if the player runs out of money partway through, the later requests may be refused while the earlier ones succeed. The server decides that per request, as it would for separate purchases.

Currency is passed through unchanged in every chunk, so a 300-seed purchase in luong sends currency 2 three times. The item id stays a short, just as before. The int form doesn't check whether the item id is a seed or an item. The existing form doesn't either, and that check belongs to the server.

A test should pin down several things. The byte form must still send one message whose amount byte equals the given byte, -56 included. The int form with 300 must send three messages with amount bytes 127, 127 and 46 and return 3. With 127 it must send one message and return 1, and with 0 or -5 it must send none and return 0. Every message must carry the same item id and currency. Moving the actual buy screens to the int form is a separate step in those action classes. This class only has to offer the call and keep the current one unchanged.

@@ -14,6 +14,8 @@
     // the farm owners the player can visit (the last farm list shown)
     public static Vector players = new Vector();
     public static String[] menuLabels = {"Bạn bè", "Hàng xóm", "Nông trại", "Xếp hạng", "Đóng"};
+    // the most that one buy request (62) can carry, since its amount goes out as a signed byte
+    public static final int MAX_BUY_AMOUNT = 127;
     private NetworkConnection connection = NetworkConnection.getInstance();
     private DataStreamBuffer message;
 
@@ -73,8 +75,32 @@
 
     // buy seeds (id < 50) or items (id > 100); currency 1 xu, 2 luong
     public final void sendBuyItem(short itemId, byte amount, int currency) {
-        // Payload order is short item id, byte amount, byte currency. An amount above 127 arrives
-        // as a negative byte.
+        // The amount is sent as given. An amount above 127 that was cast to a byte arrives as a
+        // negative byte; the int form below avoids that.
+        this.writeBuyItem(itemId, amount, currency);
+    }
+
+    /**
+     * Buys any amount of one item. An amount above MAX_BUY_AMOUNT is split into several buy
+     * requests of at most MAX_BUY_AMOUNT each, so no request carries a negative byte. Nothing is
+     * sent for an amount of zero or less. Returns the number of requests sent; the server answers
+     * each one on its own.
+     */
+    public final int sendBuyItem(short itemId, int amount, int currency) {
+        int sent = 0;
+        int left = amount;
+        while (left > 0) {
+            int part = left > MAX_BUY_AMOUNT ? MAX_BUY_AMOUNT : left;
+            this.writeBuyItem(itemId, part, currency);
+            left -= part;
+            sent++;
+        }
+        return sent;
+    }
+
+    private void writeBuyItem(short itemId, int amount, int currency) {
+        // Payload order is short item id, byte amount, byte currency. writeByte keeps just the
+        // low 8 bits of the amount.
         this.message = new DataStreamBuffer((byte) 62);
         try {
             this.message.getOutput().writeShort(itemId);
